Once a custom calorie target has been confirmed on the food target screen, there is no way back. Ticking the suggested box changes the display only, so the next visit shows the custom number again.

Ticking the suggested box should store that choice at once, with the usual success message. The last custom number should be kept and offered again when the user returns to the custom option, which still takes effect only when confirmed. A confirmation must not store a custom number while the suggested box is ticked. The accepted range and existing messages stay as they are.

The screen offers two ways to set a daily target, but only one of them can ever be stored. The single place I find that writes to the Account is the confirm path in onOtherClick, and it always calls setHotType(true). The setup code, on the other hand, already reads hotType and treats false as "the suggested option was chosen". So the meaning of a stored suggested choice exists, and this screen respects it when it opens, yet never produces it.

A concrete case makes the effect plain. The saved target has hotType true and hotValue 2500. The user opens the screen, ticks the suggested box, sees the input row disappear and leaves. Nothing has been written, so on the next open the branch for hotType true runs again: the custom box is ticked, the row is visible and the field reads 2500. The screen has looked as if it accepted the change and then forgotten it.

With the new behaviour the same tick calls saveSuggestedHot, which sets hotType to false, hands the target back to the Account and shows the update_success text. On the next open isCustom is false, so the suggested box is ticked and the row is hidden. The field still holds 2500 behind the scenes, ready for the moment the user ticks the custom box.

I have to decide when the suggested choice is stored. Requiring the confirm button would be symmetrical, but the button probably sits in or next to the input row, which is hidden for the suggested choice. There is also nothing to type or validate there, so the tick itself is a complete decision. The custom choice is different, because a number has to be entered and checked first, and it keeps its explicit confirmation.

The natural place for the store is the listener branch where the suggested box becomes checked. Ticking that box reaches it directly. Unticking the custom box reaches it too, because the listener keeps exactly one box checked and therefore ticks the suggested one, which re-enters the listener. Hooking the other branch as well would only repeat the work, so one call is enough.

saveSuggestedHot does nothing when there is no saved target or when hotType is already false. With nothing saved the suggested option is the default, so building a target from an empty parcel just to record that default would add data without changing any meaning. It also keeps the success message honest: a user who ticks custom, changes their mind and ticks suggested again, without having confirmed anything, has updated nothing and sees no message.

I leave hotValue alone when switching to the suggested choice. Clearing it, or passing null to the Account, would also bring the default back, but it would throw away a number the user once picked, and I would have to establish how the Account treats null. Flipping only hotType uses a state that the setup code already understands. Any other reader of the saved target should be looking at hotType before it trusts hotValue; that is probably so, given what the flag means here, but it still has to be checked.

Keeping the number is only useful if it comes back after the screen has been closed. At present the field is filled solely in the custom branch. showStoredCustomHot fills it for a custom target as today, and for a suggested one when the stored number lies from 1000 to 4000. The range test matters because a suggested target that was never custom may well carry 0, and offering 0 as a starting value would be worse than an empty field. For a custom target I apply no range test, so whatever was shown before is still shown.

That prefill makes an existing oddity in onOtherClick more serious. It reads the field whichever box is ticked, and its own comment says that saving marks the target as custom regardless. With the suggested box ticked and 2500 in the field, a click that reaches this method today stores a custom 2500. Once the field can be filled while the suggested box is ticked, that would silently undo the choice just stored. So the method now returns early, after the super call, unless the custom box is ticked. In that state there is nothing left to save anyway.

For the custom choice the validation does not move. "2500" is stored, "999" and "5000" get the warning, text that does not parse becomes -1 and is refused in the same way. The limits 1000 and 4000 are now needed in two places, so they get names, which keeps the prefill and the confirmation from drifting apart. The number handed to setHotValue is the one already parsed, since parsing the same text a second time gains nothing.

The setup code in onCreate repeats the same few calls in three branches, with the suggested text built identically in each. All that really differs is one yes or no question: is there a saved target whose hotType is true? I reduce the setup to that one boolean, set both boxes and the row from it, and build the suggested text once. The three outcomes remain: nothing saved and hotType false both lead to the suggested box with the row hidden, hotType true leads to the custom box with the row visible.

Now that the listener can write data, I also want it attached only after the boxes have their initial state. Attached earlier it would probably do no harm, because saveSuggestedHot ignores a target that is already suggested, but then the correctness of opening the screen would rest on that guard and on the order of the setChecked calls. If the platform later restores view state after a rotation, the listener is in place by then and still brings the row into line with the boxes. A half-finished switch to custom is restored as a tick on the custom box, which stores nothing.

There is one cost I accept. A user who ticks suggested and then custom again has to confirm the number once more, because the stored choice is suggested from the first tick onward. Restoring the custom target automatically on the second tick would mean storing whatever stands in the field, including a half-typed number, and that is exactly what the confirmation prevents. The row and the old number are right there, so it takes one press.

Tests should start with a stored custom 2500, tick the suggested box, and check that hotType is false, that hotValue is still 2500 and that reopening shows the suggested box. The same result should come from unticking the custom box. Further cases are ticking custom without confirming, which must store nothing; confirming 1000 and 4000, which must store; confirming 999, which must not; a click on the confirm button while suggested is ticked, which must leave the target alone; and a stored suggested target with 0, which must leave the field empty. Opening the screen should never write or show the success message by itself.

@@ -3,8 +3,9 @@
  * exercise calories and basal metabolism passed in by the launcher, or a custom number typed in.
  * onCreate reads both intent extras and the target saved on the Account singleton to set up two
  * checkboxes. onCheckedChanged keeps those boxes mutually exclusive and shows the input row only
- * for the custom choice. When onOtherClick runs, it validates the typed number and stores it back
- * on the Account as a custom target. Launch through toFoodHotTargeActivity so both extras are set.
+ * for the custom choice; going back to the suggested figure is stored on the Account at once. When
+ * onOtherClick runs with the custom box checked, it validates the typed number and stores it there
+ * as a custom target. Launch through toFoodHotTargeActivity so both extras are set.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -32,6 +33,11 @@
 public class FoodHotTargeActivity extends CommonWhiteActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String CURR_ENTITY = "CURR_ENTITY";
     public static final String CURR_METABOLISM = "CURR_METABOLISM";
+    /**
+     * Bounds of an acceptable custom target, both inclusive.
+     */
+    private static final int MIN_HOT_VALUE = 1000;
+    private static final int MAX_HOT_VALUE = 4000;
     private CheckBox jianyiHotCb, zidingyiHotCb;
     private TextView jianyiHotTv, zidingyiHotTv;
     private LinearLayout input_value_ll;
@@ -41,6 +47,10 @@
      * Read from the launching intent; its exercise calories feed the suggested figure.
      */
     private ExerciseDietEntity currEntity;
+    /**
+     * The saved target, or null while nothing has been saved. Its hotValue keeps the last confirmed
+     * custom number even after the user has gone back to the suggested figure.
+     */
     private FoodHotTarge foodHotTarge;
     /**
      * Comes from the intent and is 0 when the extra is absent.
@@ -61,38 +71,23 @@
         input_value_ll = findViewById(R.id.input_value_ll);
         nameEdit = findViewById(R.id.nameEdit);
         nameSureBt = findViewById(R.id.name_sure_bt);
-        jianyiHotCb.setOnCheckedChangeListener(this);
-        zidingyiHotCb.setOnCheckedChangeListener(this);
         nameSureBt.setOnClickListener(this);
         // A saved target whose hotType is false means the suggested option was chosen; true means
         // a custom value is held in hotValue.
         foodHotTarge = Account.getInstance((MyApplication.getContexts())).getFoodHotTarge();
-        if (foodHotTarge != null) {
-
-            if (foodHotTarge.isHotType() == false) {
-                jianyiHotCb.setChecked(true);
-                // The suggested figure is recomputed on every open from the current entity and
-                // metabolism, with the unit string appended, so every branch shows it even when
-                // the custom box is selected.
-                jianyiHotTv.setText(getString(R.string.food_tips_6_1, CaloryHelper.getBudgetHot(currEntity.getExCalory(), currMetabolism) + getString(R.string.food_add_util)));
-                zidingyiHotCb.setChecked(false);
-                input_value_ll.setVisibility(View.GONE);
-            } else {
-                jianyiHotCb.setChecked(false);
-                jianyiHotTv.setText(getString(R.string.food_tips_6_1, CaloryHelper.getBudgetHot(currEntity.getExCalory(), currMetabolism) + getString(R.string.food_add_util)));
-                zidingyiHotCb.setChecked(true);
-                input_value_ll.setVisibility(View.VISIBLE);
-                // Prefills the input with the stored custom value so it can be edited.
-                nameEdit.setText(foodHotTarge.getHotValue() + "");
-            }
-        } else {
-            // With nothing saved, the suggested option is the default.
-            jianyiHotCb.setChecked(true);
-            jianyiHotTv.setText(getString(R.string.food_tips_6_1, CaloryHelper.getBudgetHot(currEntity.getExCalory(), currMetabolism) + getString(R.string.food_add_util)));
-            zidingyiHotCb.setChecked(false);
-            input_value_ll.setVisibility(View.GONE);
-
-        }
+        // With nothing saved, the suggested option is the default.
+        boolean isCustom = foodHotTarge != null && foodHotTarge.isHotType();
+        jianyiHotCb.setChecked(!isCustom);
+        zidingyiHotCb.setChecked(isCustom);
+        input_value_ll.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        // The suggested figure is recomputed on every open from the current entity and metabolism,
+        // with the unit string appended, and is shown even when the custom box is selected.
+        jianyiHotTv.setText(getString(R.string.food_tips_6_1, CaloryHelper.getBudgetHot(currEntity.getExCalory(), currMetabolism) + getString(R.string.food_add_util)));
+        showStoredCustomHot();
+        // The boxes are listened to only from here on, so that setting them up above is never
+        // taken for a choice made by the user.
+        jianyiHotCb.setOnCheckedChangeListener(this);
+        zidingyiHotCb.setOnCheckedChangeListener(this);
     }
 
     public static void toFoodHotTargeActivity(Context context, ExerciseDietEntity currEntity, int currMetabolism) {
@@ -103,7 +98,8 @@
     }
 
     /**
-     * Keeps exactly one box checked. Setting the other box re-enters this listener once, and its
+     * Keeps exactly one box checked, and stores the suggested choice when its box becomes checked,
+     * directly or by unchecking the custom one. Setting the other box re-enters this listener once, and its
      * complementary update targets a box already in the wanted state, so CompoundButton fires no
      * further callback. For example, unchecking the suggested box checks the custom one and shows
      * the input row.
@@ -113,6 +109,7 @@
 
         if (buttonView.getId() == R.id.jianyi_hot_cb) {
             if (isChecked) {
+                saveSuggestedHot();
                 zidingyiHotCb.setChecked(false);
                 input_value_ll.setVisibility(View.GONE);
             } else {
@@ -136,6 +133,11 @@
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
+        // Only the custom choice waits for a confirmation. The input may still hold an earlier
+        // number while the suggested box is checked, and that must not replace the suggested choice.
+        if (zidingyiHotCb.isChecked() == false) {
+            return;
+        }
         String content = nameEdit.getText().toString();
         // Empty input only shows a re-enter prompt and saves nothing.
         if (TextUtils.isEmpty(content) == false) {
@@ -149,7 +151,7 @@
             }
             // Only 1000 to 4000 inclusive is saved: "2500" is stored, while "999", "5000" or "abc"
             // only show the warning toast.
-            if (value >= 1000 && value <= 4000) {
+            if (value >= MIN_HOT_VALUE && value <= MAX_HOT_VALUE) {
                 if (foodHotTarge == null) {
                     // With no saved target, a new one is built from a freshly obtained empty
                     // parcel, which is recycled right after construction.
@@ -157,10 +159,9 @@
                     foodHotTarge = new FoodHotTarge(parcel);
                     parcel.recycle();
                 }
-                // Saving always marks the target as custom, whichever checkbox is checked at the
-                // time.
+                // Only reached with the custom box checked, so the target is marked as custom.
                 foodHotTarge.setHotType(true);
-                foodHotTarge.setHotValue(Integer.parseInt(content));
+                foodHotTarge.setHotValue(value);
                 Account.getInstance(this).setFoodHotTarge(foodHotTarge);
                 showToast(getString(R.string.update_success));
             } else {
@@ -171,4 +172,33 @@
             showToast(getString(R.string.signatureReinputss));
         }
     }
+
+    /**
+     * Prefills the input with the stored custom value so it can be edited. Under a suggested target
+     * the value is used only when it lies in the accepted range, since a target that never was
+     * custom may hold 0 there.
+     */
+    private void showStoredCustomHot() {
+        if (foodHotTarge == null) {
+            return;
+        }
+        boolean isAccepted = foodHotTarge.getHotValue() >= MIN_HOT_VALUE && foodHotTarge.getHotValue() <= MAX_HOT_VALUE;
+        if (foodHotTarge.isHotType() || isAccepted) {
+            nameEdit.setText(foodHotTarge.getHotValue() + "");
+        }
+    }
+
+    /**
+     * Stores the suggested choice on the Account. Does nothing when no custom target is saved,
+     * because the suggested option is in force then already.
+     */
+    private void saveSuggestedHot() {
+        if (foodHotTarge == null || foodHotTarge.isHotType() == false) {
+            return;
+        }
+        // hotValue is left as it is, so the number is offered again for the custom choice.
+        foodHotTarge.setHotType(false);
+        Account.getInstance(this).setFoodHotTarge(foodHotTarge);
+        showToast(getString(R.string.update_success));
+    }
 }
